The info card on the baggage tracker flight screen always shows its full description above the flights. With a long description, especially in landscape, a user who has already read it has no way to win back that space for the flight list.

Let the user tap the card to collapse it to its title, and tap again to bring the description back. The card starts expanded, and the choice survives rotation. A different description must appear expanded. Cards without both a title and a description stay as they are. Screen reader users need the same control.

Today `showHeader` copies `header.title` and `header.description` straight onto `binding.infoCard` and makes the card visible. Nothing there reacts to the user, so once a description arrives it stays for as long as the card does. The card probably sits above the flight list, so a long description takes height from the thing the user came to choose.

The first question is whether a tap should dismiss the card or collapse it. Dismissing would be simpler, because `hideHeader` already sets the card to `View.GONE`. However, a stray tap would then lose the information with no way back, and a control for restoring it would need somewhere to live. Collapsing to the title keeps a visible target, and the same tap reverses it.

Collapsing needs no new layout. The existing comment says the description may be null when the card is shown, so the subtitle property already has to accept null. I can therefore pass null while collapsed and the real text while expanded. The card probably gives up the subtitle row when the text is null, but that depends on the card view itself and still has to be checked on a device, along with whether any child view consumes taps.

The next question is how to remember the choice. A plain boolean would be enough for rotation, but it goes wrong when the header changes: a user who collapsed one message would also have the next one hidden without ever seeing it. I keep the collapsed text itself in `collapsedDescription` instead. The card counts as collapsed only when the current description equals that text, so a different description appears expanded with no reset logic.

Not every card should react. With an empty title, collapsing would leave an empty box, and with a null or empty description there is nothing to collapse. `collapsibleHeader` holds the header only when both texts are non-empty, and `descriptionCollapsed` is false whenever that field is null. That rule also covers a header that loses its title but keeps a description the user collapsed earlier: the description is shown, because otherwise the card would have no text at all.

Take a header with the title "Choose a flight" and the description "Bags appear after check-in". Under the present lines the card shows both texts, and this code gives a tap nothing to do. Under the new lines it also starts with both, because `collapsedDescription` is null and the description is not. The first tap stores "Bags appear after check-in" and `showHeader` sets the subtitle to null, so only the title remains. The second tap stores null and the description returns.

Now take an empty title with the description "Bags appear after check-in". The present lines set an empty title and that description, and the new lines set exactly the same values. The difference is that `collapsibleHeader` is null, so `isClickable` becomes false and the card does not pose as a control. `toggleDescription` also returns early in that case, which covers the time before any header arrives, since `setOnClickListener` makes a view clickable by itself.

I route the toggle back through `showHeader` rather than writing the subtitle separately. The screen's state can probably be delivered again for unrelated reasons, such as the progress bar changing, and each delivery may call `showHeader` with the same header. If the collapsed rule lived only in the click listener, such a delivery would reopen the card under the user's finger. With the rule inside `showHeader`, every path gives the same result.

For rotation, `onSaveInstanceState` writes `collapsedDescription` to the bundle, and `onCreate` reads it back just after `setScreenNameWithPnr`. That position matters, because the value has to be in place before the state is collected and the first header is drawn. Otherwise the card could open and then have nothing to close it again. A first launch has a null `savedInstanceState`, so the field becomes null and the card starts expanded. The header is not saved, since only the user's choice belongs to the activity.

A click listener alone lets a screen reader activate the card, but it does not say what the activation does. The platform has standard expand and collapse actions, so I add an accessibility delegate that offers whichever one fits the current state and performs it through `toggleDescription`. This avoids new label strings, which would need resources and translations. A request that does not fit, such as expand on an open card, goes to the superclass instead of flipping the card the wrong way. A card that cannot collapse offers neither action. If the card view already installs its own delegate, this one would replace it, so that is worth a check as well.

The listener and the delegate are installed once in `setUpInfoCard`, called from `setUpViews`, and they read the current fields when invoked. Installing them on each `showHeader` call would mean clearing them again for fixed cards. Everything new is private apart from the lifecycle override. The member injector takes an instance of this activity, and nothing it relies on changes. One limit remains: there is no chevron or similar visual hint, since that would need a drawable and a change to the card, so sighted users have to discover the tap.

A test should pin down the two taps on a card with both texts, and then recreation of the activity while collapsed, with the same header delivered afterwards: the title should show and the subtitle should stay null. It should deliver the same header twice while collapsed and expect no reopening, then deliver a different description and expect it in full. It should also cover an empty title and a null description, checking that the card is not clickable and its texts match the header. Finally, it should check that the offered accessibility action switches between collapse and expand.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.dalrobex.base.intent.requireLastName
@@ -42,6 +43,22 @@
     private val pnr: String by lazy { intent.requirePnr() }
 
     private val SCREEN_NAME_ID = "baggage-tracker-choose-flight"
+    private val COLLAPSED_DESCRIPTION_KEY = "collapsedDescription"
+
+    /**
+     * The description the user has collapsed, or null if there is none. Keeping the text rather
+     * than a flag makes a different description show up expanded.
+     */
+    private var collapsedDescription: String? = null
+
+    /**
+     * The header on the info card, or null if it lacks a title or a description and so cannot be
+     * collapsed.
+     */
+    private var collapsibleHeader: Header? = null
+
+    private val descriptionCollapsed: Boolean
+        get() = collapsibleHeader?.let { it.description == collapsedDescription } ?: false
 
     @Inject
     lateinit var dialogMaker: DialogMaker
@@ -55,6 +72,8 @@
         intent.putExtra("pnr", pnr)
         setUpViews()
         setScreenNameWithPnr(SCREEN_NAME_ID, pnr)
+        // Restored before the state is collected, so the first header is drawn as the user left it.
+        collapsedDescription = savedInstanceState?.getString(COLLAPSED_DESCRIPTION_KEY)
 
         // A null header hides the card, but a null sectionList leaves the adapter's current list
         // unchanged.
@@ -80,6 +99,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COLLAPSED_DESCRIPTION_KEY, collapsedDescription)
+    }
+
     private fun showProgress(visible: Boolean) {
         binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -90,12 +114,26 @@
             hideHeader()
             return
         }
+        // Without a title a collapsed card would be empty, and without a description there is
+        // nothing to collapse.
+        collapsibleHeader = header.takeIf {
+            it.title.isNotEmpty() && !it.description.isNullOrEmpty()
+        }
+        binding.infoCard.isClickable = collapsibleHeader != null
+
         // The description may be null here, since only an empty title together with a null or
         // empty description hides the card.
         binding.infoCard.informationCardTitleText = header.title
-        binding.infoCard.informationCardSubtitleText = header.description
+        binding.infoCard.informationCardSubtitleText =
+            if (descriptionCollapsed) null else header.description
 
         binding.infoCard.visibility = View.VISIBLE
+    }
+
+    private fun toggleDescription() {
+        val header = collapsibleHeader ?: return
+        collapsedDescription = if (descriptionCollapsed) null else header.description
+        showHeader(header)
     }
 
     private fun hideHeader() {
@@ -113,6 +151,39 @@
     private fun setUpViews() {
         setUpToolbar()
         setUpRecyclerView()
+        setUpInfoCard()
+    }
+
+    /**
+     * A tap collapses the card to its title or expands it again. Accessibility services are offered
+     * the same as an expand or collapse action.
+     */
+    private fun setUpInfoCard() {
+        binding.infoCard.setOnClickListener { toggleDescription() }
+        binding.infoCard.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (collapsibleHeader == null) return
+                info.addAction(
+                    if (descriptionCollapsed)
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offeredAction = if (descriptionCollapsed)
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                else
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (collapsibleHeader != null && action == offeredAction) {
+                    toggleDescription()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     private fun setUpToolbar() {
